The notice lists are filled page by page, but while the next page is being fetched nothing on screen says so. The user reaches the last notice, sees nothing happen, and may scroll back and forth or leave before the page arrives. The adapter should be able to show a spinner row after the last notice while a page loads, and remove it when the page is in. The caller should also be able to ask whether a load is under way, so it does not request the same page twice. Screens that never turn this on must behave exactly as they do now.

The adapter has one row type. getItemCount returns notices.size(), every position maps to a notice, and onCreateViewHolder always inflates R.layout.row_notice into the nested ViewHolder. New pages arrive through addItems, which appends and deliberately does not notify, so the fragment redraws afterwards. clearItems empties the list and redraws. No state describes "a page is on its way", and no row type exists that could show it. That is the gap. The time between asking for a page and receiving it shows nothing.

The feature needs three things. It needs a state flag the caller can toggle, a second view type placed after the last notice while the flag is on, and a holder for that row. I will add a private boolean loading with setLoading(boolean) and isLoading(), and override getItemViewType. That override returns VIEW_TYPE_NOTICE for positions below notices.size() and VIEW_TYPE_LOADING otherwise. getItemCount becomes notices.size() plus one when loading is true. Because the extra row always comes last, positions 0 to size minus 1 still map directly onto notices. So notices.get(position) in onBindViewHolder and holder.getAdapterPosition() in the click listener keep their meaning.

Two rows with different holders mean the adapter can no longer be typed on the nested ViewHolder alone. I will type it on RecyclerView.ViewHolder and add a small LoadingViewHolder with nothing in it. onBindViewHolder returns early for anything that is not a ViewHolder, then casts to a final local named holder. That keeps the existing binding lines, including the anonymous click listener that captures holder, as they are. I considered reusing ViewHolder for the footer and leaving its text fields null, since findViewById would return null there. That would leave a bind path that can throw if the view type ever leaks through, and it hides the distinction instead of stating it. The callers only construct the adapter and call addItems and clearItems, so changing the generic parameter does not touch them.

There is no layout resource for a spinner row, and I do not want this feature to depend on one that may not exist. So the row is built in code with the same Context the constructor keeps. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. Building with context instead of parent.getContext() matches what the class comment says about inflation, and the header comment will mention the spinner row.

The notification strategy needs care. The tempting choice is notifyItemInserted(notices.size()) when loading turns on and notifyItemRemoved when it turns off. But addItems appends without notifying. A caller could append a page and then call setLoading(false) before its own redraw. RecyclerView would then get a removal at a position that does not match its idea of the data set, and can throw an inconsistency error. notifyDataSetChanged is the only notification that is safe regardless of what has been announced, so setLoading uses it. It returns early when the flag does not change, so repeated calls from a scroll listener cost nothing. I will leave addItems alone. The fragments call addItems with no notify of their own on the adapter, and giving it a notify now would change the contract its comment describes.

clearItems keeps its behaviour and does not reset the flag. If the caller clears the list and starts loading page one with the flag on, the spinner is the only row. That is the right thing to see during a first load or a pull-to-refresh. If it reset the flag, a caller that set loading before clearing would lose the spinner without meaning to.

Here is an example. Take ten notices with loading false. Today getItemCount is 10, and it stays 10. Every position up to 9 is a notice row, and taps report positions 0 to 9. Nothing differs. Now turn loading on with those ten notices. getItemCount becomes 11, getItemViewType(10) is VIEW_TYPE_LOADING, and position 10 shows the centred spinner. onBindViewHolder returns for it without touching notices, so notices.get(10) is never reached. When the next page of five arrives, the caller appends and calls setLoading(false). The count becomes 15 and the spinner is gone after the full redraw.

For a tap on a notice while the spinner shows, the position read at tap time is still the notice's index. The footer sits after every notice and shifts nothing. A tap on the footer does nothing, because no listener is set on it.

Edge cases. An empty list with loading true gives a count of 1 and shows only the spinner. An empty list with loading false gives 0, as today. Calling setLoading(true) twice triggers one redraw. isLoading lets a scroll listener skip a fetch while one is running. The fragments probably keep their own flag for that today, and they can move to this one later. Nothing forces them to.

Tests should pin down four things. getItemCount is notices.size() with loading off and size plus one with it on. getItemViewType returns the loading type only at the last position while loading. Binding the loading holder does not read notices. Toggling the flag to the same value does not notify. A test should also check that with the flag never touched, the count and view types are the same as before, so both fragments see the current behaviour.

@@ -2,13 +2,18 @@
  * Adapter for Notice rows built up page by page. clearItems empties and redraws, while addItems
  * appends without notifying, so the caller redraws after each page. Rows are inflated with the
  * Context given to the constructor, and a tap reports the bound notice with its position.
+ * While the next page is fetched, setLoading(true) shows a spinner row after the last notice and
+ * setLoading(false) removes it; both redraw the whole list.
  */
 package com.elrivo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,10 @@
  * The notices of a list, page after page: title, the start of the description and the notice
  * date (quotes the server may wrap it in are dropped).
  */
-public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
+public class PreviousNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Used to inflate rows instead of the parent's context.
@@ -31,6 +39,7 @@
     private final Context context;
     private final ArrayList<Notice> notices = new ArrayList<>();
     private final ItemClickListener listener;
+    private boolean loading;
 
     public PreviousNoticeAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -48,14 +57,56 @@
         notices.addAll(list);
     }
 
+    /**
+     * Shows or hides a spinner row after the last notice while the next page is fetched. The whole
+     * list is redrawn, because notices appended by addItems may not have been announced yet.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < notices.size() ? VIEW_TYPE_NOTICE : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_notice, parent, false));
     }
 
+    private View createLoadingRow() {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final Notice notice = notices.get(position);
         holder.txtTitle.setText(notice.getTitle());
         holder.txtDescription.setText(notice.getDescription());
@@ -73,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return notices.size() + (loading ? 1 : 0);
     }
 
     public interface ItemClickListener {
@@ -90,4 +141,11 @@
             txtDate = itemView.findViewById(R.id.txtDate);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
